The Android Q path of saving an image to the gallery is hard to follow. Stream cleanup is written out by hand with nested try blocks, and the "could not create entry" failure sits at the far end of a long `if`. The save logic should read plainly, with exactly today's results, exception messages and clean-up of half-written gallery entries on failure.

In the Q and later branch, `saveImageToGallery` inserts a pending row. Only when `uri != null` does it enter a block with two nested `try` constructs. The outer one catches any `Throwable`, deletes the row and rethrows. The inner one writes the bytes and, if the write fails, runs a `try { throw e; } finally { q8.a_2.F(outputStream, e); }` sequence, then calls `outputStream.close()` on success. That sequence probably closes the stream and attaches a close failure to `e`, which is what try-with-resources already does. There is also a misindented `try`. The failure for a null `uri` appears only after the whole success path and its `return uri`, so a reader has to scroll to find what a null row means.

I want two things. First, an early guard: if `uri == null`, throw `IOException("无法创建相册条目")` at once, so the rest of the method runs without nesting. Second, a single try-with-resources around `resolver.openOutputStream(uri)` that carries the existing `catch (Throwable t)` with the delete and rethrow. In a try-with-resources statement the resource is closed before the catch block runs. So a failure while opening, while writing or while closing still deletes the row, and always after the stream is closed, in the same order as now. A null resource is allowed and simply is not closed, so the null check and the `IOException("无法写入相册")` can stay inside the block. Rethrowing `t` still compiles because precise rethrow limits it to `IOException` and unchecked types, as the current code already relies on. I prefer this to pulling the Q branch into a private helper. A helper would only move the nesting somewhere else, and the manual close code is the real source of the noise.

Nothing outside this branch needs to change. The caller in the background task still passes context, bytes and a name and gets back the `Uri`. The pre-Q branch is untouched. The comment saying that a null `Uri` leads to the IOException "at the end of this branch" becomes false and has to be reworded. The comment about deleting the partly created row moves above the combined `try` and now also mentions close failures. The `IS_PENDING` reset and `return uri` stay as they are, one level less indented.

Two examples. If `resolver.insert` returns null, the current code skips the `if` and throws `IOException("无法创建相册条目")` without deleting anything. The new code throws the same exception from the guard, again with no delete. If `openOutputStream` returns null, the current code throws `IOException("无法写入相册")`, the outer catch deletes the row, and the exception propagates. The new code throws the same message inside the try-with-resources, nothing is closed, the catch deletes the row, and the same exception propagates.

A test should mock a `ContentResolver` for each of these cases. With a null insert result, no delete should happen. With a null stream, or a stream whose `write` throws, the exact message or exception should propagate and `delete` should be called once, after `close` where a stream exists. On success, `update` should receive `IS_PENDING` 0 and the inserted Uri should come back.

@@ -57,43 +57,32 @@
 
             ContentResolver resolver = context.getContentResolver();
             // The row goes to the external_primary volume; a null Uri means no row was created and
-            // leads to the IOException at the end of this branch.
+            // ends in an IOException straight away.
             Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+            if (uri == null) {
+                throw new IOException("无法创建相册条目");
+            }
 
-            if (uri != null) {
-                try {
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(byteArray);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            q8.a_2.F(outputStream, e);
-                        }
-                    }
-                    outputStream.close();
-                } else {
+            // The stream is closed before the catch runs, so an error while opening, writing or
+            // closing deletes the partly created row before it is rethrown, and a failed save
+            // leaves no empty entry behind.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
                     throw new IOException("无法写入相册");
                 }
-                } catch (Throwable t) {
-                    // An error while opening or writing deletes the partly created row before it
-                    // is rethrown, so a failed save leaves no empty entry behind.
-                    resolver.delete(uri, null, null);
-                    throw t;
-                }
-
-                // values is cleared and reused so the update touches only IS_PENDING, which makes
-                // the finished image visible.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-
-                return uri;
+                outputStream.write(byteArray);
+            } catch (Throwable t) {
+                resolver.delete(uri, null, null);
+                throw t;
             }
 
-            throw new IOException("无法创建相册条目");
+            // values is cleared and reused so the update touches only IS_PENDING, which makes
+            // the finished image visible.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            return uri;
         } else {
             // 旧版本：解码后通过 insertImage 写入
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
